The test listener keeps only the latest value each callback delivered. It never records how many times a callback ran. So nothing catches a redemption that calls onBramenoRedeemComplete twice, calls enableBramenoContent again while committing, or reports success after a rejected request. The complete flag is only ever set and waited on, and a duplicate call leaves it unchanged.

The listener should count every callback. Tests should then check that one quick redemption gives exactly one content callback and one completion. Transactional commits should add completions without a second content callback. Rejected requests should never count as completed.

Today the Listener inside the test stores the last JSONObject pair passed to enableBramenoContent, the last list passed to onBramenoRedeemComplete, a boolean complete and the last Throwable. Every redemption test waits on one of these with Await.until and then inspects the value. That is enough to show that a callback happened at least once. It says nothing about how often. If the handler delivered the completion twice, for example once from the worker and once from a main-looper post, complete would simply be set to true a second time and every existing assertion would still pass. The same holds for enableBramenoContent: a second call would overwrite app and device with equal content and nobody would notice.

For code whose whole job is to hand out vouchers, this matters. enableBramenoContent is where an app unlocks content. A listener that does real work there, such as granting an item, would grant it twice if the handler called it twice. So the harness needs to count calls, not just remember the last one.

My approach is to give the Listener three counters, one per callback kind. Each callback bumps its counter. I use AtomicInteger from java.util.concurrent.atomic rather than a volatile int. The class comment already says the callbacks may run on a thread other than the test's, and a volatile increment is a read-modify-write that can lose updates under concurrency. AtomicInteger also gives volatile visibility, which the ordering trick below depends on. The import is a new edit but it comes from the standard library.

Ordering needs care, because the existing fields already rely on it. enableBramenoContent writes device before app so that a poller that sees app non-null also sees device. The counter has to fit that scheme. I increment enables as the very first statement, before device and app are written. Then a test that waits on app and then reads enables is guaranteed to see at least the increment from that call. Likewise completions is incremented before complete is set to true, and failures before failed is assigned. Any test that waits on the flag then reads a count that already includes the call that released it. If I put the increments after the flag writes, a poller could wake between the two and read a count one short. That would make the tests flaky.

I considered a simpler alternative: assert that the existing fields do not change after some delay. That cannot tell "called once" from "called twice with the same arguments", which is exactly the duplicate case. I also considered one list that logs the callback names in order. That would capture order too, but the tests only need counts, and three counters read more plainly in assertions. The counters are final fields initialised in place, and the test class builds a fresh Listener per test. So every test starts from zero with no reset logic, unlike the complete flag that the transactional test has to clear by hand.

The main new case is a quick deep-link redemption that checks exact counts. It redeems game://open?brameno_cmp_10 from dev1. Following the server rule described at the top of the file, it expects BN10-dev1 among the vouchers. It waits for complete and then looks for late duplicates. A duplicate that would arrive via the main looper is the interesting case, and Await.until is the thing that runs posted work while polling. So after the first completion I sleep briefly to give any worker time to post something. Then I call ShadowLooper.idleMainLooper() from Robolectric, which the file already uses, so that whatever was posted actually runs before I count. That needs one more import. After that, enables must be 1, completions 1, failures 0, failed still null, and the server's seen list must hold exactly one request. The last check ties the callback counts to what went over the wire: one request, one content callback, one completion.

Here is how the new case behaves on one input. The deep link holds brameno_cmp_10. Under today's Listener, a handler that completed once and a handler that completed twice both leave complete true, completed unchanged and app holding BN10-dev1, so no assertion can tell them apart. Under the new Listener, the first handler gives completions 1 and the second gives completions 2. The assertion of 1 then fails with a clear expected/actual pair.

The transactional test gets sharper in two spots. After the automatic commit, which delivers BN8-dev1, completions should be exactly 1. After the manual commit, which the server answers with "used" and which delivers null, completions should be 2. enables should still be 1, because committing codes must not re-ask the listener which content to enable; the codes are already passed in. failures should stay 0 throughout, because a "used" answer is reported through onBramenoRedeemComplete with a null list, not as a failure. Today that test resets complete to false to see the second callback. The count makes the sequence explicit: first wait ends at 1, second at 2. If the manual commit somehow fired two completions, the test would now catch it.

On a concrete transactional run, the current lines let the test pass with any number of completions of at least one in each phase. With the new assertions, a run where autoCommit completes once and the manual commit completes once gives 1 and then 2, and passes. A run where the automatic commit also triggered a second completion would read 2 after the first wait. That fails at the first new assertion.

In the failure test, the 401 case already asserts that listener.app is null, which shows enableBramenoContent never ran. I add two more checks: enables is 0, and completions is 0. The second is the new one. Neither failing call in this test should ever be reported as a completed redemption: the AppsFlyer call with campaign "summer", the Kochava call whose code is only a key, and the deep link rejected with 401. I deliberately do not assert an exact failure count there. The first two calls both end with the same message, "No BrameNo reference code found", and one of them fails only after a server round trip. Whether both have been delivered by the time the test moves on depends on timing that Await.until does not cover. A count of exact failures would be fragile, while "never completed" holds at any point in time.

Edge cases I checked: the counters must not disturb the existing volatile-order reasoning. Putting the atomic increments first only adds a happens-before edge, and the comment in enableBramenoContent stays true. The commit field's comment and its non-volatile status are unchanged. enableBramenoContent can still throw when "vouchers" is missing, but it now does so after enables has been bumped. That is correct: the callback did run, even if it failed. No existing assertion is loosened or removed.

What the tests pin down afterwards is specific. A quick redemption leads to exactly one content callback and exactly one completion, backed by one recorded request. A transactional redemption plus a later manual commit means one content callback and two completions. A rejected or codeless redemption never produces a completion.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.BramenoApiServer;
 
@@ -53,6 +55,16 @@
          * Not volatile; the tests set it before starting the redemption whose callback reads it.
          */
         boolean commit;
+        /**
+         * How often each callback has run. The fields above keep only the latest call, so a second
+         * onBramenoRedeemComplete or a repeated enableBramenoContent would go unnoticed; these let
+         * a test check that one redemption gives exactly one callback of each kind. Atomic because
+         * the callbacks may run on a thread other than the test's, and each is incremented before
+         * the field a test waits on, so a poller that sees that field also sees the count.
+         */
+        final AtomicInteger enables = new AtomicInteger();
+        final AtomicInteger completions = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
 
         /**
          * Collects the names of the "vouchers" object in app and returns them when commit is set,
@@ -64,6 +76,7 @@
             // device is written before app because the tests wait on app: once a poller sees app
             // non-null, the volatile write order makes device visible too, which
             // userIdIsKeptInTheConfigAndSent relies on.
+            enables.incrementAndGet();
             this.device = device;
             this.app = app;
             List<String> codes = new ArrayList<String>();
@@ -79,10 +92,12 @@
             // Written before complete for the same reason: a test that waits on complete and then
             // reads completed sees the list from that callback.
             completed = vouchers;
+            completions.incrementAndGet();
             complete = true;
         }
 
         public void onBramenoRedeemFailed(Throwable ex) {
+            failures.incrementAndGet();
             failed = ex;
         }
     }
@@ -222,12 +237,31 @@
     }
 
     @Test
+    public void quickRedemptionCallsEachCallbackOnce() throws Exception {
+        handler.redeemForDeepLink(AttributionHandler.RedeemMethod.Quick, "game://open?brameno_cmp_10", listener, activity);
+
+        Await.until(() -> listener.complete);
+        assertTrue(vouchers().has("BN10-dev1"));
+        // A duplicate would come after the first completion, so give any worker time to post it
+        // and then run the main looper so that it is delivered before counting.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, api.seen.size());
+        assertEquals(1, listener.enables.get());
+        assertEquals(1, listener.completions.get());
+        assertEquals(0, listener.failures.get());
+        assertNull(listener.failed);
+    }
+
+    @Test
     public void transactionalRedemptionCommitsTheListenersCodes() throws Throwable {
         listener.commit = true;
         handler.redeemForDeepLink(AttributionHandler.RedeemMethod.Transactional, "game://open?brameno_cmp_8", listener, activity);
 
         Await.until(() -> listener.complete);
         assertEquals(Collections.singletonList("BN8-dev1"), listener.completed);
+        // The automatic commit completes the redemption exactly once.
+        assertEquals(1, listener.completions.get());
         // A transactional request carries "begin" instead of "quick_redeem", so the server keeps
         // the voucher pending until committed.
         assertTrue(api.seen.get(0).has("begin"));
@@ -240,6 +274,11 @@
         handler.commit(new URI(api.url() + "/deeplink/"), listener.completed, listener, activity, true);
         Await.until(() -> listener.complete);
         assertNull(listener.completed);
+        // The manual commit adds one completion and does not ask the listener for content again;
+        // a "used" answer is a completion with a null list, not a failure.
+        assertEquals(2, listener.completions.get());
+        assertEquals(1, listener.enables.get());
+        assertEquals(0, listener.failures.get());
     }
 
     @Test
@@ -278,5 +317,8 @@
         assertTrue(listener.failed.getMessage().contains("401"));
         // A rejected request must not call enableBramenoContent.
         assertNull(listener.app);
+        assertEquals(0, listener.enables.get());
+        // None of the failed redemptions in this test may be reported as completed.
+        assertEquals(0, listener.completions.get());
     }
 }
